Opening a TOD screen whose saved state holds no search type crashes with a bare null pointer error that says nothing about what was missing. A type that has no search delegate only fails somewhere inside dependency resolution. All four view models repeat the same lookup, so the failure is equally unclear on each of them. Both cases should fail with an `IllegalStateException` message that says what went wrong: which saved state key is empty, or which type is unsupported and which types this module does support. Screens opened with a supported type must keep getting the same shared delegate.

Each of the four view model definitions picks its delegate with the same expression, `get(named(handle.get<TodType>("arg_tod_search_type")!!))`. That one expression does three jobs: it reads the saved state, asserts that something is there, and asks Koin for a definition under that qualifier. Two of those jobs can fail, and neither failure is explained in terms of the TOD feature.

The first failure is the missing value. `handle.get<TodType>` returns null when the key is absent, and `!!` turns that into a `NullPointerException` without a message. Koin probably wraps it in its own creation error, which names the view model but not the key. Whoever reads the crash has to find the definition and work out that a screen was opened without its type argument.

The second failure is a type without a delegate. The existing comment admits that resolution fails for any type that has no delegate bound below. The error then comes from Koin's lookup, so at best it describes a missing definition. It cannot say that the type is simply not served here, or which types are. That is the fact a developer needs after adding a new `TodType` and forgetting the wiring.

Because the expression exists four times, fixing it in place would mean four copies of two messages, and the copies would drift. I prefer one private extension on `Scope`, `searchDelegateFor(handle)`, which reads the type, checks it and resolves the delegate. The definitions already run with a `Scope` receiver, since that is where their `get()` comes from, so the helper can call `get` in exactly the same way. The key moves into a private constant with the same string value, so values that screens already store are still found.

For the unsupported case I need to know which types are bound. The obvious shortcut is `getOrNull` with a custom error when it returns null. I reject it because, depending on the Koin version, `getOrNull` may also swallow a failure that happens while the delegate is being built. A broken dependency of the virtual delegate would then be reported as an unsupported type, which is worse than today's error.

A hand-written set of supported types next to the bindings is another option, but it has to be kept in step by hand. Someone could bind a fourth delegate, forget the set, and have the new type rejected. I would rather let the binding itself record the type. A small extension on `Module`, `searchDelegate(type) { ... }`, adds the type to a private set and registers the singleton under `named(type)`. A delegate bound that way is always known to the lookup, and the list in the error message is always the list of real bindings.

That binding function also removes a subtle trap. At present each delegate ends with `as TodSearchDelegate`, and the comment explains that this cast is what registers it under the type the view models ask for. If somebody drops the cast as redundant, the definition is registered under the concrete class and the lookup stops matching. With a parameter of type `Scope.() -> TodSearchDelegate`, the declared return type does that work, so the casts can go and the comment has to describe the new arrangement. It does require that the three delegate classes are subtypes of `TodSearchDelegate`, which the casts already rely on at runtime.

Initialisation order needs care. The set is a top-level property, and it is filled while the module block runs, which happens while the file's own properties are being initialised. Kotlin initialises them in textual order, so the set must stand above `todModule`; placed below it, the first binding would meet a null reference. I put it directly after the imports and state the constraint in its comment. After that point nothing writes to the set, so later lookups only read it.

Take a handle with nothing stored under `arg_tod_search_type`. Under the present lines `handle.get` gives null and `!!` throws a `NullPointerException` with no message. Under the new lines `checkNotNull` throws an `IllegalStateException` reading "No TodType stored under arg_tod_search_type in the SavedStateHandle". The screen still cannot open, which is right because there is no sensible default search type, but the cause is now in the text.

Now take a handle holding `TodType.VIRTUAL`. Today the lookup is `get(named(TodType.VIRTUAL))`, which returns the `TodVirtualSearchDelegate` singleton. With the helper, the type is non-null and present in the set, and the final call is again `get(named(type))` with the same qualifier and the same requested type. The definition is still a `single`, so two screens opened for the virtual type still share one instance. The constructor arguments of the delegates do not change at all.

Two behaviours do shift, and both are worth knowing. The exception type for a missing value goes from `NullPointerException` to `IllegalStateException`; code that catches the former specifically would notice, though that is unlikely for a wiring error. Also, a delegate for some other type, registered in a different module under the same scheme, would now be refused because the set only knows the bindings made here. The current comment speaks only of delegates bound below, so that is probably not done anywhere, but it should be checked before merging. Replacing one of the three existing bindings, as a test might do with a fake, still works because the type stays in the set and Koin resolves whichever definition is active.

A value of the wrong class under the key is not something I handle. `handle.get<TodType>` performs an unchecked conversion, so such a value still ends in a `ClassCastException` as it does now. That message already names both classes, and translating it would add a third branch for a mistake that is already legible.

A test should load the module with stubbed dependencies and pin down four things. An empty handle must fail with a cause whose message contains `arg_tod_search_type`. A type without a binding, if `TodType` has one, must fail with a message that names it and lists the bound types. Each of `FLEXIBLE`, `VIRTUAL` and `PMR` must resolve to its own delegate class when requested as `TodSearchDelegate`, which guards the registration type now that the casts are gone. Finally, resolving the same type twice must return the same instance, so the sharing between screens stays protected.

@@ -30,7 +30,46 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/** Key under which the SavedStateHandle of every TOD screen holds the TodType to search for. */
+private const val ARG_TOD_SEARCH_TYPE = "arg_tod_search_type"
+
+/**
+ * Types that have a search delegate, in the order they are bound. Only [searchDelegate] adds to
+ * it, while todModule is being built. It has to stay above todModule, because top-level properties
+ * are initialised in file order.
+ */
+private val boundTodTypes = mutableSetOf<TodType>()
+
+/**
+ * Binds the singleton delegate that serves [type] and records the type as supported.
+ * The return type of [create] makes Koin register the delegate as a TodSearchDelegate, which is
+ * the type that [searchDelegateFor] asks for.
+ */
+private fun Module.searchDelegate(type: TodType, create: Scope.() -> TodSearchDelegate) {
+    boundTodTypes += type
+    single(named(type)) { create() }
+}
+
+/**
+ * Resolves the delegate for the TodType stored in [handle].
+ *
+ * The supported types are checked before asking Koin, so an error raised while a delegate is being
+ * built is never mistaken for an unsupported type.
+ *
+ * @throws IllegalStateException if no type is stored, or if no delegate is bound for it here
+ */
+private fun Scope.searchDelegateFor(handle: SavedStateHandle): TodSearchDelegate {
+    val type = checkNotNull(handle.get<TodType>(ARG_TOD_SEARCH_TYPE)) {
+        "No TodType stored under $ARG_TOD_SEARCH_TYPE in the SavedStateHandle"
+    }
+    check(type in boundTodTypes) {
+        "No search delegate for TodType $type, supported types are $boundTodTypes"
+    }
+    return get(named(type))
+}
 
 /**
  * Adding two Modules with plus gives a List<Module>, so anything that loads todModule also loads
@@ -40,13 +79,13 @@
     // The search delegate is picked by the TOD type stored in the saved state
     viewModel {
         // The caller must pass the SavedStateHandle as a parameter when resolving the view model.
-        // The !! throws if the handle has no type stored, and resolution fails for any type
-        // without a delegate bound below.
+        // searchDelegateFor throws an IllegalStateException that explains the problem if the handle
+        // has no type stored, or if its type has no delegate bound below.
         val handle: SavedStateHandle = it.get()
         TodSearchViewModel(
             handle = handle,
             mapDelegate = get(),
-            todSearchDelegate = get(named(handle.get<TodType>("arg_tod_search_type")!!)),
+            todSearchDelegate = searchDelegateFor(handle),
             paulAlerts = get(),
             getPoi = getOrNull()
         )
@@ -56,7 +95,7 @@
         val handle: SavedStateHandle = it.get()
         TodAlternativesViewModel(
             handle = handle,
-            todSearchDelegate = get(named(handle.get<TodType>("arg_tod_search_type")!!))
+            todSearchDelegate = searchDelegateFor(handle)
         )
     }
 
@@ -64,7 +103,7 @@
         val handle: SavedStateHandle = it.get()
         TodSearchPointViewModel(
             handle = handle,
-            todSearchDelegate = get(named(handle.get<TodType>("arg_tod_search_type")!!))
+            todSearchDelegate = searchDelegateFor(handle)
         )
     }
 
@@ -72,15 +111,15 @@
         val handle: SavedStateHandle = it.get()
         TodSearchLineViewModel(
             handle = handle,
-            todSearchDelegate = get(named(handle.get<TodType>("arg_tod_search_type")!!)),
+            todSearchDelegate = searchDelegateFor(handle),
             getLines = get()
         )
     }
 
-    // The cast registers the delegate under the TodSearchDelegate type, so the typed
-    // get(named(type)) calls above match it. For example, a handle holding TodType.VIRTUAL
-    // resolves the TodVirtualSearchDelegate singleton.
-    single(named(TodType.FLEXIBLE)) {
+    // searchDelegate registers each delegate under the TodSearchDelegate type and its TodType, so
+    // searchDelegateFor can find it. For example, a handle holding TodType.VIRTUAL resolves the
+    // TodVirtualSearchDelegate singleton. A new TodType is supported once it is bound here.
+    searchDelegate(TodType.FLEXIBLE) {
         TodFlexibleSearchDelegate(
             searchTods = get(),
             bookTodTrips = get(),
@@ -90,10 +129,10 @@
             paulAlerts = get(),
             maasRepository = get(),
             searchTodForm = get()
-        ) as TodSearchDelegate
+        )
     }
 
-    single(named(TodType.VIRTUAL)) {
+    searchDelegate(TodType.VIRTUAL) {
         TodVirtualSearchDelegate(
             getLine = get(),
             searchTodForm = get(),
@@ -103,10 +142,10 @@
             bookTodTrips = get(),
             dispatcherProvider = get(),
             appNetworkManager = get(),
-        ) as TodSearchDelegate
+        )
     }
 
-    single(named(TodType.PMR)) {
+    searchDelegate(TodType.PMR) {
         TodPrmSearchDelegate(
             searchTods = get(),
             bookTodTrips = get(),
@@ -114,7 +153,7 @@
             paulAlerts = get(),
             maasRepository = get(),
             searchTodForm = get()
-        ) as TodSearchDelegate
+        )
     }
 
     // As factories, use cases are created fresh on each get, but each singleton delegate keeps the
